The startup news popup marks every new feed item as seen the moment the feed is downloaded, before anything is shown. If the feed breaks partway through, the dialog never opens, yet the items read so far are still marked and never offered again. The same happens if the home screen is already closing when the download finishes. News should count as seen only once the user has actually had the dialog in front of them and closed it. Anything never displayed should come back on the next start.

Today the news feed task does two things in one step while it walks the "kabar" array on its background thread. For each entry it builds an Actors item. It asks cacheFile for the marker path under the cache directory. If that marker is missing, it calls markNewsSeen, which creates the empty marker file, and then appends the item to actorsList. The marker is the only memory the app keeps of which news the user has had. Once it exists, that name is filtered out on every later start.

The problem is that the marker is written at download time, not at display time, and whether the dialog is shown is decided later. onPostExecute refreshes the adapter in every case. It opens newsDialog only when doInBackground returned true and actorsList is non-empty. doInBackground returns true only after the whole array has been parsed. A JSONException on entry three, for example, leaves entries one and two in the list with their markers already written, and returns false. The dialog stays closed, and those two items are gone for good, because their markers now exist. Nothing in the code can ever bring them back.

A second path leads to the same loss. The network call can outlast the activity. If the user backs out through FinishThis and the activity finishes before the feed arrives, the markers are already on disk. At best the dialog shows for a window that is going away. At worst show() fails because the window token is gone. Either way the user never reads the items.

What I want is for "seen" to mean what it says: the marker for an item is written only after the dialog listing it has been shown and closed. The dialog is non-cancelable, and the close button is the only way out of it, so that button's listener is a precise and single point where the user has plainly finished with the news. I keep the existence check in the background loop, so "new" still means "no marker file". The write moves to the close handler.

To carry the names from the task to the close handler, I add a list of strings next to actorsList, filled in the same loop and initialised in onCreate right beside actorsList, before the task is started. I considered reading the names back out of actorsList on close. The only accessor of Actors that this class already uses is getDob, and I would rather not rely on another accessor here. A plain list of the exact strings that went through cacheFile is simpler and keeps the marker names identical to what the existence check used.

Thread visibility is fine without locking. The list is filled only in doInBackground. AsyncTask guarantees that onPostExecute sees those writes. The close button can only be pressed after onPostExecute has shown the dialog, so every main-thread read happens after the background work is complete.

There is one behaviour that the old code got for free: duplicate names in a single feed. The old comment explains that the first copy created the marker, so the second saw it and was skipped. With the write deferred, the marker no longer exists by the time the second copy is checked, so both copies would be added. I keep the old result by also skipping a name that is already queued. The existence check becomes marker missing and not already pending. I also read jo.getString("name") once into a local, instead of fetching it two or three times.

The close handler dismisses the dialog and then calls a small private helper. The helper runs markNewsSeen over every queued name and clears the queue. Clearing matters little, since the dialog is shown at most once per activity, but it makes a second call harmless. markNewsSeen itself stays unchanged and public: it still opens a FileWriter in append mode on the path from cacheFile and closes it, and it still silently skips names that cacheFile rejects. Those writes now happen on the main thread. Each one only creates an empty file, and there are as many as there were new items in the feed, so I accept that rather than adding a worker thread for it.

In onPostExecute I add an isFinishing() check to the condition that opens the dialog. It sits beside the existing result check, which stays as it is. The adapter is still notified whatever the result. A successful read with at least one new item still opens the dialog. A finishing activity simply skips the show, and because nothing was marked, those items return next time.

Two examples make the difference concrete. Suppose the feed holds entries named n1 and n2, and n1.txt already exists in the cache. Today n2.txt is created in the background, n2 goes into the list, and the dialog opens with one row. With the new lines, n2 is queued and the dialog opens with the same single row, but n2.txt appears only when the close button is pressed. Now suppose n1.txt is absent and the second entry lacks "dob". Today n1.txt is written, n1 is added, getString throws, the result is false, and the dialog never opens, so n1 is lost. With the new lines, n1 is added and queued. The result is still false and the dialog still does not open, but no marker is written, so n1 is offered again on the next launch.

One edge is a configuration change while the dialog is open. The old activity and its queue go away without the close button being pressed. The new activity probably starts a fresh task, finds no markers, and shows the same items again. That seems correct under the new meaning of "seen". Another edge is an item tapped from the list: the tap opens the "dob" link in another app, and the dialog remains open behind it. When the user returns and closes it, all shown items are marked together.

Comments have to follow the code. The header comment at the top of the class says the task "writes that marker" and then shows the dialog. The comment in the loop describes the old write-then-skip logic for duplicates. The onPostExecute comment states the opening condition. markNewsSeen's own documentation, and the task's class comment, should say when marking now happens. Each of these would be false after the change, so each is reworded.

A test should pin down the timing. After the feed task completes with new items, no marker files for them exist yet. After the close button is clicked, a marker exists for each. A feed that fails partway should leave no markers for the items parsed before the failure. A feed that lists the same name twice should still produce one row. The existing back-press test keeps working, since FinishThis is untouched.

@@ -2,7 +2,8 @@
  * Builds the app's home screen: a navigation drawer, a custom action bar with shortcut buttons,
  * and a grid of chapter tiles handed to HomeAdapter from fixed arrays. onCreate also starts two
  * network tasks. JSONAsyncTask downloads a news feed. It keeps only items whose marker file is not
- * yet in the cache directory, writes that marker, and shows the news dialog once it has new items.
+ * yet in the cache directory and shows the news dialog once it has new items; the markers are
+ * written only when the user closes that dialog.
  * LatestVersion is started with an update URL. A boolean preference under the key held in ProMODE
  * decides whether the pay button is hidden or wobbled by a timer. Back presses go through
  * FinishThis, which either opens an exit screen or finishes the activity.
@@ -99,6 +100,12 @@
      * onPostExecute is enough to show the added items.
      */
     ArrayList<Actors> actorsList;
+    /**
+     * Names of the feed items that JSONAsyncTask put into actorsList during this run. Their marker
+     * files are written only when the user closes the news dialog, so items that never reach the
+     * screen are offered again on the next start.
+     */
+    ArrayList<String> pendingNewsNames;
     ActorAdapter actorAdapter;
     Dialog newsDialog;
     protected TextView dialog_text;
@@ -136,6 +143,7 @@
         // the close button below is the only way to dismiss it.
         newsDialog.setCancelable(false);
         actorsList = new ArrayList<Actors>();
+        pendingNewsNames = new ArrayList<String>();
 
         // onPostExecute runs on the main thread, and that cannot happen before onCreate returns.
         // So actorAdapter and the list wiring below are always in place before the task touches
@@ -168,6 +176,9 @@
             @Override
             public void onClick(View v) {
                 newsDialog.dismiss();
+                // Closing the dialog is what counts as having seen its items, so their markers are
+                // written only now.
+                markPendingNewsSeen();
             }
         });
 
@@ -645,7 +656,20 @@
     }
 
     /**
+     * Writes the marker of every name JSONAsyncTask queued in pendingNewsNames and then empties
+     * the queue, so a second call does not write them again. Each marker is an empty file, so
+     * doing this on the main thread costs only a few small file creations.
+     */
+    private void markPendingNewsSeen() {
+        for (String name : pendingNewsNames) {
+            markNewsSeen(name);
+        }
+        pendingNewsNames.clear();
+    }
+
+    /**
      * Marks a news item as seen by opening a FileWriter in append mode and closing it at once.
+     * It is called for the shown items when the news dialog is closed.
      * That creates an empty "<name>.txt" in the cache directory if it is missing, without
      * truncating an existing one. A name rejected by cacheFile is skipped silently, and an
      * IOException is only printed.
@@ -696,7 +720,8 @@
     /**
      * Downloads the news feed from the first URL and turns each entry of the "kabar" array into an
      * Actors item. It returns true only after a 200 response is parsed to the end. Any other
-     * status, or a caught parse, I/O or JSON error, gives false.
+     * status, or a caught parse, I/O or JSON error, gives false. New items are queued in
+     * pendingNewsNames; no marker is written while the feed is read.
      */
     class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
         @Override
@@ -735,14 +760,15 @@
                         actors.setDob(jo.getString("dob"));
                         actors.setImage(jo.getString("image"));
 
-                        // The marker is checked before it is written, so each name is added in
-                        // only one run while its marker file remains in the cache. If the same
-                        // name appears twice in one feed, the first creates the marker and the
-                        // second sees it exists and is skipped.
-                        File myFile = cacheFile(getApplicationContext().getCacheDir(), jo.getString("name"));
-
-                        if (myFile != null && !myFile.exists()) {
-                            markNewsSeen(jo.getString("name"));
+                        // An item is new while its marker file is missing from the cache. The
+                        // marker is not written here; the name is queued and marked only when the
+                        // user closes the dialog. A name that appears twice in one feed is caught
+                        // by the queue, so the second copy is skipped.
+                        String name = jo.getString("name");
+                        File myFile = cacheFile(getApplicationContext().getCacheDir(), name);
+
+                        if (myFile != null && !myFile.exists() && !pendingNewsNames.contains(name)) {
+                            pendingNewsNames.add(name);
                             actorsList.add(actors);
                         }
                     }
@@ -766,10 +792,12 @@
         protected void onPostExecute(Boolean result) {
             // The adapter is refreshed whatever the result, so items added before an error still
             // reach it. The dialog opens only after a successful read that left at least one item
-            // in the list.
+            // in the list, and only while the activity is not finishing. Items that are not shown,
+            // after an error or because the activity is going away, stay unmarked and are offered
+            // again on the next start.
             actorAdapter.notifyDataSetChanged();
 
-            if (result) {
+            if (result && !isFinishing()) {
                 if (actorsList.size() > 0) {
                     newsDialog.show();
                 }
